The two mix tests wait for the background ffmpeg run with fixed real-time bounds: two minutes for the result screen and ten seconds for the failure dialog to close. On a slow or heavily loaded build machine the successful mix can take longer. The test then fails on the progress message assertion rather than saying it simply ran out of time. I want one setting that stretches both waits without editing the tests, with today's bounds kept when it is unset. I also want a timed-out mix to fail with a message that says the result screen never started.

Each mix test has its own hand-written loop. The successful mix sleeps 100 ms of real time, advances the main looper by 100 ms and then asks the shadow activity for the next started activity. It does this up to 1200 times. The failure test runs a similar loop up to 100 times while the progress dialog is still showing. The round counts are literals in the loops, so the only way to give ffmpeg more time is to change the source.

There is also a gap in what a timeout reports. If the 1200 rounds run out, result is still null. The next statement then checks that the dialog message matches "Adding Audio\.\.\.\d+%", which may or may not hold at that moment. After that comes assertFalse(dialog.isShowing()) and then result.requestCode, which would throw a NullPointerException. None of these says the real cause, which is that the result screen never started within the limit.

I will add a scale factor read from the system property mix.wait.scale. It defaults to "1" and multiplies every real-time bound. One factor is better than a separate property per test. Someone on a slow machine wants all ffmpeg waits to grow together, and the two tests keep their own base bounds. Making the mix test always wait as long as the failure test, or the other way round, would change today's defaults. The file already reads ffmpeg.path as a system property, so another property fits how these tests are driven.

Both loops become one helper, waitFor(limitMs, done). It scales the limit, then loops while done is false and the waited time is below the limit. Each round sleeps 100 ms and advances the looper 100 ms. At the end it returns done once more. With a limit of 120000 and scale 1, rounds run for waited values 0, 100, up to 119900, which is 1200 rounds as now. With 10000 it is 100 rounds, also as now. With mix.wait.scale set to 2.5, the mix test allows 300000 ms, which is 3000 rounds, and the failure test allows 25000 ms.

The result check takes some care, because getNextStartedActivityForResult consumes the intent it returns. The done supplier for the mix test keeps the found intent in a one-element array. It only queries the shadow while that slot is empty, so the final call inside waitFor cannot throw a found result away. The supplier may also run once before the first sleep. That is harmless: a query that comes too early returns null, and the loop then goes on as before. The test then wraps the wait in assertTrue with the message "Result screen not started in time". This adds a check that fails earlier and more clearly. Every existing assertion stays as it is and in the same order.

In the failure test the wait's result is ignored, because the test already asserts assertFalse(dialog.isShowing()) after its extra idleFor(2000), and that assertion stays. The lambda reads dialog, which is declared without an initializer and assigned exactly once inside the try, so it counts as effectively final and the capture compiles. The finally block that restores ffmpeg.path is unchanged. The idleFor(2000) on the looper clock is not a real-time wait, so it is not scaled.

On edge cases, a scale of 0 or a negative one gives a limit of at most zero. The helper then checks done twice without sleeping, which is what someone setting it would expect. A value that does not parse throws NumberFormatException at the first wait, so a typo fails loudly instead of silently using the default. Math.round keeps fractional scales working by rounding the scaled limit to a whole millisecond.

The changes are an import of java.util.function.BooleanSupplier and the two helpers next to idleFor and idle. The other two places replace the two loops, and their comments are updated to match: the mix comment now speaks of up to two minutes times mix.wait.scale, and the failure comment of ten seconds times the same factor. Nothing else in the tests depends on these loops. The only visible difference is the new property and the clearer failure message on a timeout.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -162,6 +163,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Real-time waits on ffmpeg are scaled by the mix.wait.scale system property, 1 when unset,
+     * so a slow machine can allow the mix more time without editing the tests.
+     */
+    static long scaledWaitMs(long ms) {
+        return Math.round(ms * Double.parseDouble(System.getProperty("mix.wait.scale", "1")));
+    }
+
+    /**
+     * Sleeps in real time and advances the looper in rounds of 100 ms until done holds, for at
+     * most the scaled limit, and tells whether done held at the end.
+     */
+    static boolean waitFor(long limitMs, BooleanSupplier done) throws InterruptedException {
+        long limit = scaledWaitMs(limitMs);
+        for (long waited = 0; !done.getAsBoolean() && waited < limit; waited += 100) {
+            Thread.sleep(100);
+            idleFor(100);
+        }
+        return done.getAsBoolean();
+    }
+
     static void touch(View view, int action, float x) {
         // A single-pointer event at x and at the view's vertical middle, with time and meta state
         // set to zero.
@@ -321,14 +343,16 @@
         view(R.id.remove_Mic).performClick();
         ProgressDialog dialog = activity.progressDialog;
         assertTrue(dialog.isShowing());
-        ShadowActivity.IntentForResult result = null;
-        // ffmpeg runs off the main thread. The loop sleeps in real time and advances the looper,
-        // for up to 1200 rounds of 100 ms (two minutes), until the result screen is started.
-        for (int i = 0; result == null && i < 1200; i++) {
-            Thread.sleep(100);
-            idleFor(100);
-            result = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // ffmpeg runs off the main thread. waitFor sleeps in real time and advances the looper for
+        // up to two minutes, times mix.wait.scale, until the result screen is started.
+        ShadowActivity.IntentForResult[] started = {null};
+        assertTrue("Result screen not started in time", waitFor(120_000, () -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(activity).getNextStartedActivityForResult();
+            }
+            return started[0] != null;
+        }));
+        ShadowActivity.IntentForResult result = started[0];
         assertTrue(shadowOf(dialog).getMessage().toString().matches("Adding Audio\\.\\.\\.\\d+%"));
         assertFalse(dialog.isShowing());
         assertEquals(1111, result.requestCode);
@@ -366,11 +390,8 @@
         try {
             view(R.id.remove_Mic).performClick();
             dialog = activity.progressDialog;
-            // Waits up to 100 rounds of 100 ms for the dialog to close.
-            for (int i = 0; dialog.isShowing() && i < 100; i++) {
-                Thread.sleep(100);
-                idleFor(100);
-            }
+            // Waits up to ten seconds, times mix.wait.scale, for the dialog to close.
+            waitFor(10_000, () -> !dialog.isShowing());
         } finally {
             // compute removes the key when the function returns null, so an unset property ends up
             // unset again.
